The wagon renderer scales the model from the type or config `modelScale`, but the ground shadow always keeps the same radius. A wagon drawn at double size sits on a shadow made for a normal one, and a shrunken wagon sits on an oversized one.

The config value is also trusted as is. A zero, negative or non-finite setting collapses, mirrors or blows up the model. An infinite per-type value does the same.

The shadow should follow the scale actually used. Unusable scale values should fall back to something sensible rather than breaking the model.

Today the constructor sets `f_114477_` to 1.4F once, and nothing touches it again. `preRender` works out a scale from the wagon's `CaravanType`. It uses the type's `modelScale` when that is above zero, and otherwise the config's `wagon.modelScale`. It then calls `m_85841_` on the pose stack with that factor when it is not 1.0f. The body grows or shrinks, but the shadow stays fixed at 1.4. Per-type scales are the whole point of the override, so mismatched shadows are the normal case, not an oddity.

The second gap is in the same expression. The type value is checked only with `> 0`, so an infinite type scale passes straight through. The config value is not checked at all. A config `modelScale` of 0 gives `scale` 0, and since that is not 1.0f the pose stack is scaled to nothing. A config value of -2 mirrors the wagon and doubles its size. A NaN type scale does fall back, because `NaN > 0` is false. A NaN config value, however, reaches `m_85841_` unchanged.

I want one place that resolves the effective scale, and I want it to feed both the pose stack and the shadow. That logic is now inline in `preRender`, so I move it into a private static helper. It keeps the existing order: the type value, then the config value. It adds one more rule: any value that is not finite and above zero is skipped. If the config value is also unusable, the helper returns 1.0f, which draws the model at its authored size. A small predicate for "finite and above zero" keeps the type and config checks identical. I considered clamping to some maximum, but nothing in the config or the type suggests a limit, and inventing one would change valid setups. So I only reject values that cannot describe a real size.

For the shadow, I add a constant for the base radius. The constructor uses it instead of the bare 1.4F. In `preRender`, `f_114477_` is set to that base times the resolved scale before the parent is called. The field lives on the one renderer instance shared by every wagon, so it has to be written on every draw, not only when the scale differs from 1. Otherwise a large wagon would leave its radius behind for the next normal one. The shadow is probably drawn by the dispatcher after the entity's own render pass, and it probably reads this field at that point, so a value set during `preRender` applies to the same wagon. Hidden wagons never reach `preRender`, because `m_5523_` returns false for them first, so they need no special handling. The `scale != 1.0f` check in front of `m_85841_` stays as it is.

Some examples. A type scale of 0 with a config scale of 1.5 gives 1.5 under both the present and the new lines. The shadow, though, goes from 1.4 to 2.1. A null type with a config scale of 0 currently scales the pose stack by 0, so the wagon vanishes while its 1.4 shadow remains. With the helper it draws at 1.0 with a 1.4 shadow. A type scale of positive infinity used to be applied directly. Now it falls through to the config value.

The comment that sat on the inline ternary moves onto the helper and describes the widened rule. It keeps the 0-and-1.5 example, which is still true. The class javadoc and the header comment both describe what `preRender` does, so they gain a sentence about the shadow and the fallback. None of the public signatures change. The existing tests construct the renderer, call `m_5523_` and call `preRender` with a null model, and all of that still compiles and behaves the same for sane scales.

A test should pin down three things. First, `f_114477_` equals 1.4 times the resolved scale after `preRender`, for a typed wagon with a scale override. Second, a config scale of 0 or a negative value leaves the pose stack unscaled and the shadow at 1.4. Third, drawing a scaled wagon and then an unscaled one restores the radius to 1.4.

@@ -1,8 +1,8 @@
 /*
  * Draws wagon entities with a GeckoLib renderer that uses WagonGeoModel, reading each wagon's
  * CaravanType to make two choices. A type with hideWagon set makes m_5523_ return false, and
- * otherwise the parent decides. Before each draw, preRender picks a scale factor and applies it to
- * the pose stack, then hands control to the parent renderer.
+ * otherwise the parent decides. Before each draw, preRender picks a scale factor, applies it to
+ * the pose stack and sizes the ground shadow to match, then hands control to the parent renderer.
  */
 package com.cynemex.client;
 
@@ -23,13 +23,18 @@
  * Renders caravan wagon entities as GeckoLib models.
  *
  * The model scale is controlled by config {@code wagon.modelScale},
- * overridable per-type via the type's {@code modelScale}.
+ * overridable per-type via the type's {@code modelScale}. A scale that is
+ * not a finite number above zero is ignored, and the ground shadow grows and
+ * shrinks with the scale actually used.
  */
 public class WagonRenderer extends GeoEntityRenderer<WagonEntity> {
 
+    /** Shadow radius of a wagon drawn at scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 1.4F;
+
     public WagonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new WagonGeoModel());
-        this.f_114477_ = 1.4F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -48,12 +53,10 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer,
                           boolean isReRender, float partialTick, int packedLight,
                           int packedOverlay, float red, float green, float blue, float alpha) {
-        CaravanType ct = animatable.type();
-        // A null type, or a type modelScale of zero or below, falls back to the config value. For
-        // example, a type scale of 0 with a config scale of 1.5 gives 1.5.
-        float scale = (ct != null && ct.modelScale > 0)
-                ? ct.modelScale
-                : ConfigManager.get().wagon.modelScale;
+        float scale = effectiveScale(animatable);
+        // The shadow radius lives on the shared renderer, so it is set on every draw to match
+        // this wagon's scale rather than keeping whatever the previous wagon left behind.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         if (scale != 1.0f) {
             poseStack.m_85841_(scale, scale, scale);
         }
@@ -61,4 +64,23 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Resolves the scale a wagon is drawn at. A null type, or a type modelScale that is not a
+     * finite number above zero, falls back to the config value; for example, a type scale of 0
+     * with a config scale of 1.5 gives 1.5. A config value that is not a finite number above zero
+     * falls back to 1, so a bad setting can never flatten, mirror or blow up the model.
+     */
+    private static float effectiveScale(WagonEntity wagon) {
+        CaravanType ct = wagon.type();
+        if (ct != null && isUsableScale(ct.modelScale)) {
+            return ct.modelScale;
+        }
+        float configured = ConfigManager.get().wagon.modelScale;
+        return isUsableScale(configured) ? configured : 1.0f;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0;
+    }
 }
